The estimation list only lets the user select or deselect gases one tile at a time. With many estimated species, picking all of them or starting over means tapping every tile, and nothing tells the fragment whether everything shown is already selected or how many are. Add bulk selection to the list: select every shown gas, clear every shown gas, and report whether all are selected and how many are. Names the fragment holds that match no row must survive these operations. Single-tile tapping must behave exactly as it does now.

Selection state for these tiles does not live in the adapter. It lives in the fragment's selectedEstimatedGases list, which the fragment saves. Each bind reads that list to set the checkbox. Each tap on llParam adds the tile's name if it is absent, otherwise removes the first match, and then reads the list again to set the box. That works for one tile, but it is the only way to change the selection. The fragment builds the adapter with its list and itself, and later calls updateParameters, so the adapter is the natural owner of any operation that spans all the rows it draws.

The bulk operations need the name of every row, not only the row being bound. Today the name is worked out only inside onBindViewHolder: split at commas, take the first piece, and fall back to an empty string when the split gives nothing. I move that rule into a small static parseName and have the bind call it. Bulk selection then uses exactly the same name a tile shows and toggles. The value is still taken from the same split array, so the displayed text does not change. A row of a single comma still splits to nothing, so it gets name "" and value "", as it does now.

I also move the body of the click listener into a private toggle method that returns whether the name is present afterwards. The click handler only sets the checkbox from that result. The logic itself stays the same: add only when absent, remove drops the first match, then read the list again rather than flipping the box. The comments that explained this move with it. Moving the toggle into its own method puts every write to the fragment's list in a named adapter method.

A private getNames helper collects the distinct, non-empty names of the current mDataset in row order. It skips empty names because a row like ",5" has no gas to select. A bulk "select all" should not put a blank entry into a list the fragment saves. Tapping such a tile still toggles "" exactly as before, because I do not want to change single-tile behaviour. Deduplicating matters because the dataset can repeat a name. The count and the "all selected" check should count each gas once, and selectAll should not try to add the same name twice.

selectAll adds each of those names only when it is missing. That matches the tap's rule of never putting a name in twice. Names already in the list, including ones that belong to no row, stay where they are, so the fragment's order of earlier choices is kept. clearSelection uses removeAll with the row names. Unlike a single tap, this removes every copy of a name, which is what "clear" has to mean. If the list already holds a duplicate, one removal would leave a copy behind and the box would stay checked. Names that match no current row are kept. The fragment probably keeps selections made for species that are not estimated at the moment, and wiping those would be a silent loss of saved state.

Both bulk methods then call notifyItemRangeChanged over the whole item count. Only the checkbox state of the visible rows changes, and since each bind reads the fragment's list again, a rebind is enough. updateParameters uses notifyDataSetChanged because there the rows themselves change. Here they do not, and a ranged change notification is the narrower signal.

isAllSelected returns false when there are no named rows. That way a fragment that labels a toggle button from it does not show "all selected" for an empty list. Otherwise it checks containsAll on the distinct names. getSelectedCount counts the distinct row names present in the list. That gives the number of shown gases selected, not the length of the fragment's list, which may hold foreign names or duplicates.

An alternative the code suggests is to let the fragment loop over its own data and edit selectedEstimatedGases directly. That would copy the name-parsing rule into the fragment and split it from the bind. The two copies could drift, for example over how a row with no comma is named. Keeping the rule inside the adapter avoids that. Another option is moving selection into the adapter entirely. That would change what the fragment saves and reads on resume, and the existing design says the fragment owns the list and replaces it on resume, so every method here reads mFragment.selectedEstimatedGases fresh each time instead of caching it.

Take a dataset of "Benzene,0.4", "Toluene,1.2" and "Benzene,0.9", with the fragment holding "Toluene" and "Xylene". Today the only way to select Benzene is a tap, which gives "Toluene", "Xylene", "Benzene". With the new lines, selectAll gives that same list in one call. getNames is "Benzene", "Toluene", so isAllSelected is true and getSelectedCount is 2. Now suppose the list instead holds "Benzene", "Toluene", "Benzene", "Xylene". Today a tap on a Benzene tile leaves one "Benzene" and the box stays checked. clearSelection leaves only "Xylene", and every tile redraws unchecked.

Because mDataset is held by reference, getNames reads whatever the list holds at call time, so changes the caller made after construction are included. That is consistent with the field's documented behaviour. These methods touch views through notify calls, so the fragment has to call them on the main thread, which is probably where its buttons already run. The header comment and the class Javadoc both describe selection as tap-only, so I extend both to mention the bulk operations and that they only touch names of rows in the dataset.

A test should pin down that selectAll never duplicates an existing name and skips empty names. It should show that clearSelection removes every copy of a row name but keeps names that match no row. isAllSelected must be false for an empty dataset or one with only blank names. getSelectedCount must count a repeated row name once. Finally, a tap must still add when absent and remove only the first match, so single-tile behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Inflates one tile per dataset row, splitting the row at commas into a name and a value and
  * adding the unit Global gives for the name. Selection lives in the fragment, not here: each bind
  * reads the fragment's list to set the checkbox, and each tap on the row layout adds or removes
- * the name in that list and then reads it again. updateParameters swaps in a new list and redraws
+ * the name in that list and then reads it again. selectAll and clearSelection do the same for the
+ * names of every row at once and redraw the rows. updateParameters swaps in a new list and redraws
  * every row.
  */
 package com.selmeto.uartapplication.adapters;
@@ -24,7 +25,8 @@
 
 /**
  * The estimated VOC species, rows "name,value", as tiles. A tap on a tile toggles its name in the
- * fragment's selectedEstimatedGases, which the fragment saves.
+ * fragment's selectedEstimatedGases, which the fragment saves. All rows can also be selected or
+ * cleared at once; that touches only names of rows in the dataset and keeps any other names.
  */
 public class EstimationAdapter extends RecyclerView.Adapter<EstimationAdapter.ViewHolder> {
 
@@ -44,6 +46,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every row's name in the fragment's list when it is missing, keeping the names already
+     * there in their order. Rows with an empty name are skipped.
+     */
+    public void selectAll() {
+        ArrayList<String> selected = mFragment.selectedEstimatedGases;
+        for (String name : getNames()) {
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Takes every copy of every row's name out of the fragment's list and keeps names that belong
+     * to no row.
+     */
+    public void clearSelection() {
+        mFragment.selectedEstimatedGases.removeAll(getNames());
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** True when there is at least one named row and every row's name is selected. */
+    public boolean isAllSelected() {
+        ArrayList<String> names = getNames();
+        return !names.isEmpty() && mFragment.selectedEstimatedGases.containsAll(names);
+    }
+
+    /** How many distinct row names are in the fragment's list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String name : getNames()) {
+            if (mFragment.selectedEstimatedGases.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -56,8 +98,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A row with no comma gives its whole text as the name and an empty value; "a,b,c" shows
         // name "a" and value "b", dropping the rest.
-        String[] split = mDataset.get(position).split(",");
-        final String name = split.length > 0 ? split[0] : "";
+        String row = mDataset.get(position);
+        String[] split = row.split(",");
+        final String name = parseName(row);
         String value = split.length > 1 ? split[1] : "";
 
         holder.txtParamName.setText(name);
@@ -69,17 +112,7 @@
         holder.llParam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds only when absent, so taps here never put a name in twice; remove drops the
-                // first match.
-                ArrayList<String> selected = mFragment.selectedEstimatedGases;
-                if (selected.contains(name)) {
-                    selected.remove(name);
-                } else {
-                    selected.add(name);
-                }
-                // Reads the list again rather than flipping the box, so the checkbox always shows
-                // the fragment's list as it now stands.
-                holder.chkboxParam.setChecked(selected.contains(name));
+                holder.chkboxParam.setChecked(toggle(name));
             }
         });
     }
@@ -87,6 +120,38 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Adds the name only when absent, so taps never put a name in twice; otherwise remove drops the
+     * first match. Returns whether the name is in the list afterwards, read again rather than
+     * flipped, so the checkbox always shows the fragment's list as it now stands.
+     */
+    private boolean toggle(String name) {
+        ArrayList<String> selected = mFragment.selectedEstimatedGases;
+        if (selected.contains(name)) {
+            selected.remove(name);
+        } else {
+            selected.add(name);
+        }
+        return selected.contains(name);
+    }
+
+    /** The distinct non-empty names of the current rows, in row order. */
+    private ArrayList<String> getNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String row : mDataset) {
+            String name = parseName(row);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String parseName(String row) {
+        String[] split = row.split(",");
+        return split.length > 0 ? split[0] : "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
